A follow-up response is modelled as copy text plus a button, yet some follow-ups only have something to say and nothing to press. Today code holding a response has to judge from the raw label whether a button exists, and a blank label can end up as an empty button. Make text-only responses easy to build and easy to recognise, with existing values and calls unaffected.

The class comment describes a response as copy text and a button, as though the button were always there. Nothing in the type says otherwise: `getButtonText()` hands back the stored string as it is, and whoever draws the follow-up has to decide what a null or blank label means. A `Reason` is built with a `Response` and returns it through `getResponse()`, so that decision probably falls to screen code, where one place may test for null and another for an empty string.

The label is the right thing to decide on. A colour or a button description without a label gives the user nothing meaningful to press, whereas a label without a colour can still be shown in some default style. So I want `hasButton()` to look at `buttonText` alone and to require at least one character that is not whitespace. I considered making `getButtonText()` turn blanks into null instead, but that changes what current callers receive and still leaves them with a null test to interpret. A separate boolean field is worse: it could disagree with the label, and it would become part of the JSON.

Some values make this concrete. With `buttonText` set to "Continue", the getter returns "Continue" and `hasButton()` returns true. With a label of two spaces, the getter returns those two spaces today and keeps doing so, but a plain null or empty check would let them through as a button; `hasButton()` trims first and returns false. A null label also gives false, with the null test placed ahead of the trim so nothing is thrown. If only `buttonColor` is filled in, the answer is false as well.

For building such a response, a constructor taking just `copy` and `subDescription` fits, since those are the two pieces that do not belong to the button. It assigns these two fields and leaves the button fields null, so `new Response("Thanks", "We will look into it")` reports no button. Both parameters are strings, so their order matters, and I keep copy first as the all-args constructor documents it. The object stays mutable: setting a label afterwards makes `hasButton()` true, because the answer is computed on each call. The class comment should say that the button is optional and what decides it.

Gson maps fields, so a new method and constructor leave the JSON alone. Java serialization is more delicate: the class is `Serializable`, and new public members alter a default serial version, so it still has to be checked that no serialized responses are kept across app updates. Tests should pin down null, empty, whitespace-only and real labels, a response with a colour but no label, and the two-argument constructor putting each string in its own field. Callers still need their own check for a `Reason` whose response is null.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Follow-up content attached to a Reason: copy text and a button with its colour and description.
+ * Follow-up content attached to a Reason: copy text and, optionally, a button with its colour and
+ * description. A response has a button only when it carries button text, see {@link #hasButton()}.
  */
 public class Response implements Serializable {
 
@@ -32,6 +33,17 @@
 
     public Response() {
 
+    }
+
+    /**
+     * Constructor for a text-only response, which has no button
+     *
+     * @param copy the copy of the response
+     * @param subDescription the sub description of the response
+     */
+    public Response(String copy, String subDescription) {
+        this.copy = copy;
+        this.subDescription = subDescription;
     }
 
     /**
@@ -80,6 +92,16 @@
      */
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Tells whether the response has a button to show. The button text decides this: without a
+     * visible label there is no button, even if a button color or description is set.
+     *
+     * @return true if the buttonText has at least one non-whitespace character
+     */
+    public boolean hasButton() {
+        return buttonText != null && !buttonText.trim().isEmpty();
     }
 
     /**
